On the my-account screen, one tap on the sign-out row sends the sign-out action immediately. An accidental touch can therefore end the session, and the user has no chance to back out. Please ask for confirmation first: tapping the row should open a dialog in which the user either confirms signing out or cancels. Only confirming may start the sign-out. Cancelling, pressing back or tapping outside should close the dialog and change nothing else. The question should survive a rotation of the device. Use texts that already exist, so that no new translations are needed.

The sign-out row is a LabeledActionButton whose onClick calls viewModel.onAction(FavoritesAction.SignOut) directly. Nothing stands between the touch and the action, so the view model receives the request as soon as the row is tapped. The row sits right below the title bar, where a finger aiming for the back button can plausibly land on it. Signing out is also tedious to reverse, because the user probably has to enter credentials again. A confirmation step is a reasonable price for that.

The question belongs in this composable and not in the view model. Whether a dialog is open is purely a matter of what the screen shows, and the view model only needs to hear about a decision the user has made. Asking there would probably require a new action and new state in SettingsViewModel, while the meaning of FavoritesAction.SignOut can stay exactly as it is. So I keep a Boolean, isSignOutDialogVisible, in MyAccountContent. The row sets it to true, and the dialog is composed only while it is true.

I hold that Boolean with rememberSaveable and not with plain remember. With remember, a rotation that recreates the activity would reset the value to false, and the dialog would vanish while the user is still deciding. A Boolean can be saved without a custom Saver, so surviving the rotation costs nothing more than the import.

For the dialog I use AlertDialog from Material 3, the library that already supplies IconButton, TextButton and Text here. Its title and its confirm button both reuse R.string.settings_item_sign_out, the label of the row itself, so the user sees the same wording twice and knows what is being confirmed. The dismiss button uses android.R.string.cancel, which the platform already translates. A longer explanatory sentence would need a new string resource in every supported language, and a short title with two clearly labelled buttons is enough for this question. I leave the dialog's colours and text styles at the Material defaults, because mixing an AppTheme text colour with the default dialog container could give poor contrast.

Take a single tap on the row as the first example. Today onAction is called once with FavoritesAction.SignOut. With the dialog in place, the same tap changes isSignOutDialogVisible from false to true, and onAction is not called at all. If the user then taps the confirm button, the flag returns to false and onAction receives FavoritesAction.SignOut exactly once. If the user taps cancel instead, the flag also returns to false, but the number of SignOut calls stays at zero.

The order inside the confirm handler matters a little. I clear the flag before sending the action, so the dialog is already on its way out whatever the view model does next. If the view model takes a while before it emits a destination, the user sees the account screen again and not a dialog that seems stuck. Navigation itself does not change: the screen still moves only when navigationFlow emits, and the collector still passes that destination to navigateTo.

Dismissal has three routes: the cancel button, the system back gesture and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, and I give that parameter the same callback as the cancel button. All three therefore only hide the dialog. In particular, a back press while the dialog is open closes the dialog and does not send FavoritesAction.Back. The header comment also has to change, because it says that sign-out clicks go to the view model, and from now on only a confirmed sign-out does.

A Compose UI test should pin down four things. Tapping the row shows the dialog and sends no action; confirming sends FavoritesAction.SignOut once and hides the dialog; cancelling hides it and sends nothing; and the open dialog is still there after the saved state is restored. Since the sign-out label appears on the row, in the title and on the confirm button, the test has to pick the confirm button by more than its text, for example by requiring a dialog ancestor and a click action. Any existing UI test that taps the row and expects an immediate sign-out would need the extra confirming tap, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-account screen: a title bar with a back button, a sign-out row, and a block pinned
- * to the bottom with an account-deletion notice and a button that opens a deletion web page. Back
- * and sign-out clicks go to the settings view model as FavoritesAction values. The screen collects
- * the view model's navigation flow and hands each emitted destination to the nav controller.
+ * to the bottom with an account-deletion notice and a button that opens a deletion web page. The
+ * sign-out row first asks for confirmation in a dialog. Back clicks and confirmed sign-outs go to
+ * the settings view model as FavoritesAction values. The screen collects the view model's
+ * navigation flow and hands each emitted destination to the nav controller.
  */
 package app.account2
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -52,6 +58,17 @@
     viewModel.navigationFlow.collectAsEffect {
         navController.navigateTo(it)
     }
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isSignOutDialogVisible) {
+        SignOutConfirmationDialog(
+            onConfirm = {
+                isSignOutDialogVisible = false
+                viewModel.onAction(FavoritesAction.SignOut)
+            },
+            onDismiss = { isSignOutDialogVisible = false }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +84,7 @@
         )
         LabeledActionButton(
             R.string.settings_item_sign_out,
-            onClick = { viewModel.onAction(FavoritesAction.SignOut) }
+            onClick = { isSignOutDialogVisible = true }
         )
         // A weighted spacer takes up the free height, which pushes the deletion block to the
         // bottom of the screen.
@@ -92,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm signing out. [onDismiss] is called for the cancel button, the system
+ * back gesture and taps outside the dialog.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.settings_item_sign_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.settings_item_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
